ClientStudent does not return to a clean state. After drawPath runs, the shared clientPaint keeps the colour of whichever map entry was drawn last, so anything drawn with that paint afterwards picks up an arbitrary stroke colour. destory() only empties the point set. The per-colour paths and the current stroke path survive, so a reused instance draws old strokes again. Drawing should leave the paint colour as it found it. Destroying should clear all stroke state and put the paint back to its initial blue style, so the object starts fresh.

ClientStudent keeps three pieces of mutable drawing state: the per-colour map allColorsPath, the current stroke clientDrawPath with its point set pointList, and one shared clientPaint. The constructor sets the paint to the student blue "#0F8CE8", round caps and joins, a 100 corner effect, anti-aliasing and a 4f width. Everything else works by mutating those objects. ClientView and PPTDrawView both call drawPath from their draw code and reach into the fields directly.

The first weakness is in drawPath. It walks allColorsPath.keySet(), calls clientPaint.setColor(i) for each key and draws that entry's path. Its own comment says the paint keeps the last key's colour afterwards. The key set comes from a HashMap, so which colour is "last" depends on hashing, not on what the user drew last. The field is public and the paint object is shared, so any later use of clientPaint in the same frame or a later one inherits that colour. Drawing the in-progress stroke is the obvious candidate, and callers probably do that somewhere. The student blue set in the constructor is lost after the first frame that has at least one coloured path.

The second weakness is destory(). It clears only pointList. allColorsPath still holds every Path ever drawn, clientDrawPath keeps its contours, and the paint keeps whatever colour drawPath last left. PPTDrawView creates a ClientStudent only when its field is null and drawing is enabled. It calls destory() and clears allColorsPath in some other paths. So an instance that has been "destroyed" but is still referenced will, once canDraw is switched back on, draw every old stroke again through drawPath. A destroy method that leaves the visible state behind is the bug.

Both problems share one cause: the class has no single definition of its default paint state to return to. The constructor configures the paint inline, so nothing else can restore it. I move the default colour into a private constant, DEFAULT_COLOR, and the paint setup into a private resetPaint() method. The constructor calls that method, which gives exactly the same configuration as today. destory() calls it too. The method is private, so nothing callers rely on changes.

For drawPath I restore the colour the paint had on entry, not DEFAULT_COLOR. A caller may deliberately set clientPaint to some colour before calling drawPath, and forcing the default would overwrite that. Saving getColor() first and putting it back in a finally block means drawPath has no lasting effect on the paint. That still holds if canvas.drawPath throws, for example on a null value in the map. The loop itself stays as it is, keySet plus get in the same order, so what gets drawn and in which order does not change.

In destory() I also clear allColorsPath and call reset() on clientDrawPath, each behind the same null guard style the method already uses for pointList. The fields are public and could in principle be replaced by callers. I deliberately leave canDraw alone. PPTDrawView sets it explicitly from its own flag, and changing it here would change when drawing is allowed, which this task does not ask for. clear(SurfaceHolder) also stays as it is. It only wipes the surface pixels, and neither ClientView nor PPTDrawView calls it.

Two examples with values. Suppose allColorsPath holds 0xFFFF0000 mapped to a red path and 0xFF00FF00 mapped to a green path, and the paint starts at the constructor blue. Today, after drawPath, clientPaint.getColor() is red or green depending on HashMap iteration. With the change it is the blue it had on entry, and both paths are still drawn in their own colours. Now call destory() on that same instance and then drawPath. Today pointList is empty but both paths are drawn again in red and green, and the paint stays whatever it was. With the change the map is empty, drawPath draws nothing, clientDrawPath has no contours, and the paint is blue with its stroke style and 4f width.

Callers keep working unchanged. Every field keeps its name and type, drawPath keeps its signature, and destory() still clears pointList first. The only observable differences are the two the task asks for: the paint colour after drawPath, and the paths and paint after destory(). If some caller relied on the leaked colour, that still has to be checked. Since the leaked value is hash-order dependent, relying on it would already be fragile.

A test should pin three things. First, clientPaint.getColor() is the same before and after drawPath with several colours in the map. Second, after destory() the map is empty, clientDrawPath.isEmpty() is true and the paint colour equals the parsed "#0F8CE8". Third, a freshly constructed instance and a destroyed one have the same stroke width, style, cap and join.

@@ -25,6 +25,11 @@
  */
 
 public class ClientStudent {
+    /**
+     * 学生端默认画线颜色，构造和销毁后画笔都回到这个颜色
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#0F8CE8");
+
     public boolean canDraw = false;
     public Path clientDrawPath;
     public Paint clientPaint;
@@ -43,14 +48,19 @@
         clientPaint = new Paint();
         allColorsPath = new HashMap<>();
         pointList = new CopyOnWriteArraySet<>();
-        clientPaint.setColor(Color.parseColor("#0F8CE8"));
+        resetPaint();
+
+    }
+
+    //画笔恢复到初始状态
+    private void resetPaint() {
+        clientPaint.setColor(DEFAULT_COLOR);
         clientPaint.setStyle(Paint.Style.STROKE);
         clientPaint.setStrokeCap(Paint.Cap.ROUND);// 形状：圆
         clientPaint.setStrokeJoin(Paint.Join.ROUND);
         clientPaint.setPathEffect(new CornerPathEffect(100));  //线条拐角圆滑
         clientPaint.setAntiAlias(true);// 抗锯齿
         clientPaint.setStrokeWidth(4f);  //初始画笔粗细
-
     }
 
     //清屏作用，清除屏幕内容,清除画布
@@ -66,18 +76,33 @@
 
     //画线
     public void drawPath(Canvas canvas) {
-        Set<Integer> set = allColorsPath.keySet();
-        for (Integer i : set) {
-            // The single paint is recolored per key, so after the loop it keeps the last key's
-            // color.
-            clientPaint.setColor(i);
-            canvas.drawPath(allColorsPath.get(i), clientPaint);
+        // The single paint is recolored per key; its color on entry is restored afterwards so
+        // drawing never leaves the paint in the color of whichever key happened to come last.
+        int paintColor = clientPaint.getColor();
+        try {
+            Set<Integer> set = allColorsPath.keySet();
+            for (Integer i : set) {
+                clientPaint.setColor(i);
+                canvas.drawPath(allColorsPath.get(i), clientPaint);
+            }
+        } finally {
+            clientPaint.setColor(paintColor);
         }
     }
 
+    //销毁：清空点集、各颜色路径和当前路径，画笔恢复初始状态
     public void destory() {
         if (pointList != null) {
             pointList.clear();
         }
+        if (allColorsPath != null) {
+            allColorsPath.clear();
+        }
+        if (clientDrawPath != null) {
+            clientDrawPath.reset();
+        }
+        if (clientPaint != null) {
+            resetPaint();
+        }
     }
 }
